A share-list log entry whose time is missing or unusable currently shows as an empty row: the operation text is blanked together with the time, even when the entry carries a known operation. The user sees a gap in the timeline and cannot tell that something was added, removed or created. Each row should show whatever it does know. A known operation must appear even when there is no time to show, with only the time left empty. Rows with a usable time, the top connector and unknown operation codes should look exactly as they do today.

The cause is the control flow in `bind()`. It sets the visibility of `dividerCircleTop`, parses `logTime` into a long, and then treats 0 as the sign that there is no usable time. In that case it empties both `tvTime` and `tvOperate` and returns. The `when` on `operate` comes after that return, so the operation code is never looked at for such an entry. The label only needs `operate` and a string resource, so nothing about it really depends on the time.

Take an entry with `logTime = null`, `operate = 1` and `visibleTopDash = true`. Under the present lines the safe call gives null, the elvis operator turns that into 0L, and the early return leaves both texts as empty strings. The connector is visible, so the user gets a piece of timeline with no words on it. With the new lines the time is still an empty string, but `tvOperate` gets the text of `comment_share_list_operate_remove`. The connector is set to `View.VISIBLE` in both cases.

Now take `logTime = "1700000000000"` with `operate = 7`. Today the time goes through `DateUtils.formatTime` and the label falls to the `else` branch, which gives an empty string. The new lines give the same pair: the same formatted time and an empty label. Once I separate the two texts, this case becomes the mirror image of the first one, because each text is blank only when its own prop has nothing to offer. That is the rule I want the view to follow.

The smallest alternative is to delete the line that clears `tvOperate` and the `return`, and put the rest of the time handling in an `else`. That would work, but it keeps one long function in which the order of statements decides what is shown, and that ordering is what produced the problem. I prefer to let `bind()` set the connector and then call `bindTime()` and `bindOperate()`, each of which reads one prop and writes one `TextView`. Neither has a way to skip the other. I also considered hiding `tvTime` when it is empty, but the existing comment about the divider shows that this row cares about its layout not shifting, so I leave the visibility of the text views alone.

In `bindOperate()` I let the `when` choose a string resource id, or null for a code without a label, and resolve it in one place afterwards. The three codes keep their present meaning: 0 is add, 1 is remove and 2 is created. Any other code, including null, still ends in an empty string. I do not invent a fallback text for unknown codes, because nobody could translate it without a new resource, and showing a raw number would not help the user.

The test for a usable time stays as it is. Null becomes 0L through the elvis operator, and the string "0" counts as no time as well. A string that is not a number probably also becomes 0, going by the name `toLongOrZero`, though I should confirm that in its definition. In all of these cases the time text is empty and the label now stands on its own.

Views like this one are rebound to new entries, so stale text is worth a thought. Both new functions assign their text on every call, whichever branch is taken. An entry without a time that follows one with a time therefore clears the old time, and an unknown code clears the old label. `bind()` stays public and takes no arguments, which matters because the Epoxy model class calls `view.bind()` directly. The props keep their names, types and defaults.

Some comments have to change with the behaviour. The file header describes `bind()` as parsing the time and then writing both texts, and the note above the connector explains itself by an early return that no longer exists. I rewrite both, and I describe at `logTime` and `operate` what an unusable value means for the row. One thing to check outside this view is whether any screen passes a known `operate` without a time on purpose to get a blank row. That seems unlikely, but such a row would now show its label.

A test should bind the view with a null `logTime` and each of the codes 0, 1 and 2, and expect an empty time with the matching label. It should also cover a valid time with an unknown code, a null time with a null code where both texts are empty, and a second bind on the same view to show that no text survives from the previous entry. Finally, it should check that the connector is `VISIBLE` or `INVISIBLE` according to `visibleTopDash`, with and without a time.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation entry of the share-list log timeline as an Epoxy model view. After Epoxy
- * sets the props, bind() sets the top connector's visibility from visibleTopDash and parses
- * logTime. It then writes the formatted time and maps the operate code to a localized label.
+ * sets the props, bind() sets the top connector's visibility from visibleTopDash, writes the
+ * formatted logTime and maps the operate code to a localized label. The time and the label do
+ * not depend on each other, so an entry that lacks one of them still shows the other.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -25,9 +26,12 @@
     defStyleAttr: Int = 0
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
+    // Time of the entry as a number in text form. Null or zero means that there is no usable
+    // time, which leaves only the time text empty.
     @set:ModelProp
     var logTime: String? = null
 
+    // Code of the operation. Null or a code without a label leaves only the operation text empty.
     @set:ModelProp
     var operate: Int? = null
 
@@ -47,33 +51,27 @@
 
     @AfterPropsSet
     fun bind() {
-        // This runs before the early return, so the connector follows visibleTopDash even when the
-        // time is missing. INVISIBLE keeps the divider's space, so the row layout does not shift.
+        // INVISIBLE keeps the divider's space, so the row layout does not shift.
         dividerCircleTop.visibility = if (visibleTopDash) View.VISIBLE else View.INVISIBLE
-        val logTime = logTime?.toLongOrZero() ?: 0L
-        // With no usable time the row clears the time and operation text and returns.
-        if (logTime == 0L) {
-            tvTime.text = ""
-            tvOperate.text = ""
-            return
+        bindTime()
+        bindOperate()
+    }
+
+    private fun bindTime() {
+        val time = logTime?.toLongOrZero() ?: 0L
+        tvTime.text = if (time == 0L) "" else DateUtils.formatTime(time)
+    }
+
+    private fun bindOperate() {
+        // Codes 0, 1 and 2 map to the add, remove and created labels. Any other code, including
+        // null, has no label. The time plays no part here, so a known operation always shows.
+        val labelRes = when (operate) {
+            0 -> R.string.comment_share_list_operate_add
+            1 -> R.string.comment_share_list_operate_remove
+            2 -> R.string.comment_share_list_operate_created
+            else -> null
         }
-        tvTime.text = DateUtils.formatTime(logTime)
-        // Codes 0, 1 and 2 map to the add, remove and created labels. Any other code, including
-        // null, leaves the text empty.
-        tvOperate.text = when (operate) {
-            0 -> {
-                resources.getString(R.string.comment_share_list_operate_add)
-            }
-            1 -> {
-                resources.getString(R.string.comment_share_list_operate_remove)
-            }
-            2 -> {
-                resources.getString(R.string.comment_share_list_operate_created)
-            }
-            else -> {
-                ""
-            }
-        }
+        tvOperate.text = if (labelRes == null) "" else resources.getString(labelRes)
     }
 
 }
